When the notes manager rebuilds its saved screen stack and one saved screen cannot be recreated, the screen is logged and skipped, but the saved record still lists it. From then on the record is deeper than the stack on screen, so every back press removes the wrong record entry and the two drift further apart. If the skipped screen was the newest one, the screens before it are restored only silently, so no restored screen is really shown. Restoring should show the newest screen that could be rebuilt, and the record should match what was restored.

On a fresh start, onPostCreate calls loadState. It walks the list returned by getManagerSubStates and creates each fragment by reflection with newInstance. It sets navInternal as the previous controller and the saved bundle as the arguments. Then it pushes the fragment: silently for every position except the last, and through the parent's normal push for the last. The position is found with managerSubStates.indexOf(subState) compared to managerSubStates.size() - 1. Any exception inside the try is logged with Log.v and that state is skipped.

The skip is where things break, in two ways. First, "last" is measured against the saved list, not against what was really rebuilt. With saved states A, B, C where C's class can no longer be created or cast, A and B are pushed silently, C fails, and nothing ever goes through super.pushNavController. The screens are restored but none of them is shown the normal way. Second, the saved record is never touched, so it still holds three entries while only two screens were pushed. popNavController pops one record entry per screen pop and assumes the two stacks have the same depth, so from that moment every back press removes a record entry that no longer matches the screen being closed. The next restore then rebuilds a stack that never existed.

Take a second example: A, X, C with X failing. Today A is silent and C gets the normal push, which looks right. But the record holds three entries against two restored screens. After two back presses the screens are back at the main menu, while the record still has one entry left, A or C but never X. The next time the manager opens, it tries to restore that entry, or something beyond it, again.

I want loadState to do its work in two phases. First it creates every fragment it can and keeps the successes in order, along with the bundle each one was restored from. Then it pushes the kept ones, counting positions among them: all but the last silently, the last through the parent's push. With A, B, C and C failing, A is pushed silently and B gets the normal push. With A, X, C, A is silent and C is normal as before. If nothing can be created, nothing is pushed and only the main fragment remains, which matches an empty record.

To bring the record back in line, I empty it and refill it with only the rebuilt screens, and only when something was actually skipped. NotesManagerSaveState exposes pushSaveState and popSaveState but nothing I know of to remove one entry or clear the list. So I call popSaveState once for each saved state, then pushSaveState once for each kept screen in order. Popping exactly as many times as there are entries empties the record no matter which end popSaveState takes from, so I do not depend on its internals. For the pushes I pass the created fragment's getClass(), the same form the existing pushNavController override already passes. I also pass the bundle the state carried, which setArguments already accepts as a Bundle. The record then reads A, B in the first example and A, C in the second.

Because getManagerSubStates may well return the record's own list, I copy it into a new ArrayList before anything is popped or pushed. Otherwise the rewrite would change the list being read, and the size used for the pop count could move underneath the loop. The copy also makes it safe to keep reading the saved states while the record is rebuilt.

I considered leaving the record alone and only fixing which screen gets the normal push. That leaves the depth mismatch, which is the worse half of the problem, because it persists and spreads into later sessions. I also considered deleting entries straight from the returned list. That relies on the list being live, which is only probably true, and it goes around the class's own push and pop API. Rewriting through pushSaveState and popSaveState uses only calls this file already makes.

The creation step moves into a small helper that returns the fragment or null. It keeps the same Log.v tag and message on failure, so a skipped state is logged exactly as before. The pushes still call super.pushNavController and silentPushNavController directly, never this class's override, so replaying does not record any state a second time. I keep a try around each push with the same log line, so an exception thrown while pushing is still logged and does not escape, as it does not today. The indexOf lookup goes away in favour of plain indexes. That also stops relying on ManagerSubState's equals to find a position.

Nothing a caller uses changes. The show methods, the pushNavController override with its NotesSearchArgs bundle, and popNavController keep their behaviour. The header comment and the comment in popNavController get a short note that restore now keeps the two stacks at the same depth by dropping what it cannot rebuild. The comment above loadState is reworded to say that the last rebuilt screen is the one shown.

A test should save three states whose last class cannot be instantiated. It should check that the middle screen is the one pushed normally, the first is pushed silently, and the record afterwards holds exactly two entries of the first two classes with their bundles. A second case should put the failure in the middle and check the record shrinks to the outer two. A third should check that when every state restores, the record is not popped or pushed at all.

@@ -4,7 +4,8 @@
  * NotesManagerSaveState so the stack can be rebuilt later. Screens open through the show methods
  * or directly via pushNavController, which records each screen's class and, for search results,
  * their argument map before handing over to the parent controller. On a fresh creation,
- * onPostCreate replays the recorded states before the parent's own post-create runs. Whenever the
+ * onPostCreate replays the recorded states before the parent's own post-create runs; states that
+ * cannot be rebuilt are dropped from the record so it keeps matching the shown stack. Whenever the
  * data store reports being offline on resume, a dialog appears whose OK button closes the
  * activity.
  */
@@ -129,41 +130,76 @@
 
     @Override
     public void popNavController() {
-        // Popping the record first keeps the saved stack and the shown stack the same depth.
+        // Popping the record first keeps the saved stack and the shown stack the same depth; loadState
+        // keeps them equal on restore by dropping any state it cannot rebuild.
         notesManagerSaveState.popSaveState();
         super.popNavController();
     }
 
-    // Rebuilds the saved navigation stack; only the last state is shown, earlier ones are pushed silently.
+    // Rebuilds the saved navigation stack; only the last rebuilt state is shown, earlier ones are
+    // pushed silently.
     private void loadState() {
-        ArrayList<NotesManagerSaveState.ManagerSubState> managerSubStates = notesManagerSaveState.getManagerSubStates();
+        // Copied because the record may be rewritten below while these states are still read.
+        ArrayList<NotesManagerSaveState.ManagerSubState> managerSubStates =
+                new ArrayList<NotesManagerSaveState.ManagerSubState>(notesManagerSaveState.getManagerSubStates());
+        ArrayList<FragmentViewController> restored = new ArrayList<FragmentViewController>();
+        ArrayList<Bundle> restoredArgs = new ArrayList<Bundle>();
         for (NotesManagerSaveState.ManagerSubState subState : managerSubStates) {
-            Class<?> classState = subState.getClassState();
+            FragmentViewController fvc = createFromState(subState);
+            if (fvc != null) {
+                restored.add(fvc);
+                restoredArgs.add(subState.getArgState());
+            }
+        }
+
+        // A skipped state would leave the record deeper than the rebuilt stack, so later pops would
+        // remove the wrong entries; the record is emptied and refilled with the rebuilt screens only.
+        if (restored.size() != managerSubStates.size()) {
+            for (int i = 0; i < managerSubStates.size(); i++) {
+                notesManagerSaveState.popSaveState();
+            }
+            for (int i = 0; i < restored.size(); i++) {
+                notesManagerSaveState.pushSaveState(restored.get(i).getClass(), restoredArgs.get(i));
+            }
+        }
+
+        // Positions count only rebuilt screens, so the last one that could be created goes through
+        // the parent's normal push even when a later saved state was skipped. Both branches skip
+        // this class's override, so replaying does not record the states a second time.
+        int last = restored.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            FragmentViewController fvc = restored.get(i);
             try {
-                // newInstance needs a no-argument constructor, which each fragment class in these
-                // files provides.
-                FragmentViewController fvc = (FragmentViewController)classState.newInstance();
-                // Restored screens get navInternal as their previous controller instead of the
-                // screen that first pushed them.
-                fvc.setPreviousController(navInternal);
-                // For search results this bundle carries the NotesSearchArgs map saved in
-                // pushNavController.
-                fvc.setArguments(subState.getArgState());
-
-                // Both branches skip this class's override, so replaying does not record the
-                // states a second time; with three saved states, indexes 0 and 1 are pushed
-                // silently and index 2 through the parent's normal push.
-                if (managerSubStates.indexOf(subState) == managerSubStates.size() - 1) {
+                if (i == last) {
                     super.pushNavController(fvc);
                 } else {
                     silentPushNavController(fvc);
                 }
             } catch (Exception e) {
-                // A state whose class cannot be created or cast is logged and skipped, and the
-                // loop moves on to the rest.
                 Log.v(TAG, "Exception in NotesManagerActivity: " + e.getMessage());
             }
         }
     }
 
+    // Creates the screen a saved state describes, or returns null when its class cannot be created
+    // or cast, after logging why.
+    private FragmentViewController createFromState(NotesManagerSaveState.ManagerSubState subState) {
+        Class<?> classState = subState.getClassState();
+        try {
+            // newInstance needs a no-argument constructor, which each fragment class in these
+            // files provides.
+            FragmentViewController fvc = (FragmentViewController)classState.newInstance();
+            // Restored screens get navInternal as their previous controller instead of the
+            // screen that first pushed them.
+            fvc.setPreviousController(navInternal);
+            // For search results this bundle carries the NotesSearchArgs map saved in
+            // pushNavController.
+            fvc.setArguments(subState.getArgState());
+            return fvc;
+        } catch (Exception e) {
+            Log.v(TAG, "Exception in NotesManagerActivity: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
